The sticker picker has two category problems. When it opens, the grid shows the balloon stickers but no category icon is highlighted. The highlight only appears after the user taps a category. When the activity is recreated, for example on rotation, it always goes back to the balloon folder, so the user loses the category they were browsing.

The pressed icon should always match the folder on screen, from the first frame on. The chosen category should survive recreation. Adding or reordering categories should not mean copying another near-identical click handler.

Today every category button has its own anonymous listener: balloonClickListener, cakeClickListener, flowerClickListener, heartClickListener, loveClickListener and textClickListener. Each one does the same three things. It calls loadCategory with a fixed index into categories, calls resetIcons, and sets its own button to the matching "_presed" drawable. resetIcons then lists all six buttons again, each with its "_normal" drawable. So the pairing of button, folder, normal icon and pressed icon is written out in three separate places, and it only works as long as all three agree.

The start-up path never goes through that sequence. onCreate ends with a bare loadCategory(categories[0]), and its comment says so: it shows the "balloon" folder without marking any icon as pressed. Whatever the layout declares is what the user sees. Nothing in the activity tells them which folder the grid belongs to until they tap a button, which is a real gap in a picker whose only navigation is those six icons.

Recreation is the other gap. No state is saved, so when the activity is rebuilt onCreate runs the same fixed call again and the grid returns to "balloon". Suppose the user picks the love button, which loads categories[4], "wine", and then rotates. Today they land back on the balloon stickers and have to find the wine set again. The static selectedIndex does outlive the instance. But loadCategory sets it to -1 at the start, and the adapter is new anyway, so resetting the sticker choice on recreation is existing behaviour. I keep it.

I fix both with one table-driven path instead of patching each symptom. I add parallel arrays, normalIcons and pressedIcons, in the same order as categories, plus an array categoryButtons that bindViews fills with the six buttons in that same order. A single private method, selectCategory(index), records the index in a new currentCategory field. It then runs the same sequence the old listeners ran, in the same order: loadCategory(categories[index]), then resetIcons(), then the pressed drawable on categoryButtons[index]. Keeping that order matters because resetIcons must run before the pressed icon is set, or the highlight would be wiped straight away.

I replace the six listeners with one categoryClickListener. It looks for the clicked view in categoryButtons and calls selectCategory with its position. A view that is not in the array does nothing, which cannot happen in practice because only those six buttons get this listener. Tapping the category that is already shown still reloads it and clears the selection, exactly as the old listeners did. I don't add a shortcut that skips the reload, because that would change what Next returns after a re-tap.

resetIcons becomes a loop that sets categoryButtons[i] to normalIcons[i]. It keeps its name and package visibility. Its Javadoc still holds, since it still returns all six icons to their normal drawables.

In bindViews I keep the named fields balloonButton through textButton and their findViewById calls. That keeps the code readable and leaves those fields in place in case anything else in the package reads them. Only the six separate setOnClickListener calls collapse into a loop over categoryButtons. The back and next buttons keep their own listeners untouched.

I considered a cheaper fix: add one line to onCreate that sets balloonButton to balloon_presed after the initial load. That fixes the first frame but not recreation. It also leaves a fourth copy of the balloon pairing in the file. Restoring a saved category would then need a switch over the index, which is the duplication I am trying to remove. With selectCategory in place, onCreate just calls it with either 0 or the restored index, and the start state and every tap go through the same code.

For persistence I override onSaveInstanceState and put currentCategory into the bundle under a constant key, STATE_CATEGORY. This is only the activity's own instance state, so it touches no stored format or setting elsewhere. In onCreate I read it back when savedInstanceState is not null, with a default of 0. I also clamp anything outside 0 to categories.length - 1 back to 0. A stale or malformed bundle then can't index past the arrays, which would throw before the screen even appears.

I keep the order of work in onCreate as it is. initImageLoader runs first, then setContentView, bindViews and setupRecycler, and the category load comes last. That matters for two reasons now. loadCategory only hands stickerPaths to the adapter when stickerAdapter is not null. selectCategory also dereferences categoryButtons, which exists only after bindViews. Calling selectCategory at the end of onCreate keeps both conditions true. I rewrite the comment there, because "without marking any icon as pressed" stops being true.

Take two concrete inputs. Heart tap, today: heartClickListener calls loadCategory("gift"), resets all icons to normal and sets heart_presed. With the new lines, categoryClickListener finds heartButton at index 3 and selectCategory(3) does loadCategory(categories[3]), which is "gift". It then resets the icons and sets pressedIcons[3], which is R.drawable.heart_presed. The result is identical, and currentCategory becomes 3. First start with no saved state: today the grid shows "balloon" and nothing marks an icon. With the new lines selectCategory(0) loads "balloon" and sets balloon_presed, so the highlight matches the grid from the start.

The arrays have to stay aligned, and that is the one new invariant. categories, normalIcons, pressedIcons and categoryButtons must all have six entries in the same order. I update the comment on categories, which said the indices were picked in the listeners, so it now says the folder at each index belongs to the button at the same position in categoryButtons. The existing quirk stays: the flower, heart and love buttons load "firework", "gift" and "wine". Renaming folders is not part of this task, and the comment now says it through the shared index rather than per listener.

Nothing that callers depend on changes. selectedIndex stays a public static int with the same -1 convention, and the adapter probably still writes a tag value into it on click. onBackPressed still cancels. The Next listener still checks the adapter first and then falls back to stickerPaths at selectedIndex, so the "sticker" extra returned to the video maker has the same form. The listener fields I drop were package-private anonymous instances, used only for wiring inside the class.

A test should pin down three things. Right after creation, the balloon button shows balloon_presed and the others show their normal drawables. Clicking each button loads categories[i] and leaves exactly that button pressed. Saving the instance state while on index 4, then recreating from that bundle, brings back the "wine" paths in stickerPaths with the love icon pressed, and selectedIndex is -1. A bundle carrying an out-of-range value such as 9 should fall back to the balloon folder rather than throw.

@@ -45,10 +45,27 @@
     public static int selectedIndex = -1;
 
     /**
-     * Folder names under assets, picked by index in the listeners: the flower, heart and love
-     * buttons load entries 2, 3 and 4 ("firework", "gift", "wine").
+     * Folder names under assets. The folder at each index belongs to the button at the same
+     * position in categoryButtons: the flower, heart and love buttons load entries 2, 3 and 4
+     * ("firework", "gift", "wine").
      */
     String categories[] = new String[]{"balloon", "cake", "firework", "gift", "wine", "text"};
+    /**
+     * Icon drawables for each category, in the same order as categories.
+     */
+    int normalIcons[] = new int[]{R.drawable.balloon_normal, R.drawable.cake_normal, R.drawable.flower_normal,
+            R.drawable.heart_normal, R.drawable.love_normal, R.drawable.text_normal};
+    int pressedIcons[] = new int[]{R.drawable.balloon_presed, R.drawable.cake_presed, R.drawable.flower_presed,
+            R.drawable.heart_presed, R.drawable.love_presed, R.drawable.text_presed};
+    /**
+     * Category buttons in the same order as categories, filled by bindViews.
+     */
+    ImageButton categoryButtons[];
+    /**
+     * Index into categories of the folder currently shown; saved across recreation.
+     */
+    int currentCategory = 0;
+    static final String STATE_CATEGORY = "category";
     /**
      * Full asset URIs for the current category, in the order the asset listing returns them.
      */
@@ -93,59 +110,16 @@
         }
     };
 
-    View.OnClickListener balloonClickListener = new View.OnClickListener() {
+    View.OnClickListener categoryClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            loadCategory(categories[0]);
-            resetIcons();
-            // Each category listener follows the same order: load the folder, set every icon to
-            // normal, then mark its own icon as pressed.
-            balloonButton.setImageResource(R.drawable.balloon_presed);
-        }
-    };
-
-    View.OnClickListener cakeClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            loadCategory(categories[1]);
-            resetIcons();
-            cakeButton.setImageResource(R.drawable.cake_presed);
-        }
-    };
-
-    View.OnClickListener flowerClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            loadCategory(categories[2]);
-            resetIcons();
-            flowerButton.setImageResource(R.drawable.flower_presed);
-        }
-    };
-
-    View.OnClickListener heartClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            loadCategory(categories[3]);
-            resetIcons();
-            heartButton.setImageResource(R.drawable.heart_presed);
-        }
-    };
-
-    View.OnClickListener loveClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            loadCategory(categories[4]);
-            resetIcons();
-            loveButton.setImageResource(R.drawable.love_presed);
-        }
-    };
-
-    View.OnClickListener textClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            loadCategory(categories[5]);
-            resetIcons();
-            textButton.setImageResource(R.drawable.text_presed);
+            // The clicked button's position in categoryButtons is its index into categories.
+            for (int i = 0; i < categoryButtons.length; i++) {
+                if (categoryButtons[i] == view) {
+                    selectCategory(i);
+                    return;
+                }
+            }
         }
     };
 
@@ -171,6 +145,17 @@
         if (stickerAdapter != null) {
             stickerAdapter.setStickers(stickerPaths);
         }
+    }
+
+    /**
+     * Loads the folder at index in categories, sets every icon to normal, then marks only the
+     * icon at index as pressed.
+     */
+    private void selectCategory(int index) {
+        currentCategory = index;
+        loadCategory(categories[index]);
+        resetIcons();
+        categoryButtons[index].setImageResource(pressedIcons[index]);
     }
 
     private void setupRecycler() {
@@ -210,22 +195,17 @@
         nextButton.setOnClickListener(nextClickListener);
 
         balloonButton = (ImageButton) findViewById(R.id.ivbtn_balloon);
-        balloonButton.setOnClickListener(balloonClickListener);
-
         cakeButton = (ImageButton) findViewById(R.id.ivbtn_cake);
-        cakeButton.setOnClickListener(cakeClickListener);
-
         flowerButton = (ImageButton) findViewById(R.id.ivbtn_flower);
-        flowerButton.setOnClickListener(flowerClickListener);
-
         heartButton = (ImageButton) findViewById(R.id.ivbtn_heart);
-        heartButton.setOnClickListener(heartClickListener);
-
         loveButton = (ImageButton) findViewById(R.id.ivbtn_love);
-        loveButton.setOnClickListener(loveClickListener);
-
         textButton = (ImageButton) findViewById(R.id.ivbtn_text);
-        textButton.setOnClickListener(textClickListener);
+
+        // Same order as categories, normalIcons and pressedIcons.
+        categoryButtons = new ImageButton[]{balloonButton, cakeButton, flowerButton, heartButton, loveButton, textButton};
+        for (int i = 0; i < categoryButtons.length; i++) {
+            categoryButtons[i].setOnClickListener(categoryClickListener);
+        }
     }
 
     /**
@@ -233,12 +213,15 @@
      * marks afterwards stays pressed.
      */
     void resetIcons() {
-        balloonButton.setImageResource(R.drawable.balloon_normal);
-        cakeButton.setImageResource(R.drawable.cake_normal);
-        flowerButton.setImageResource(R.drawable.flower_normal);
-        heartButton.setImageResource(R.drawable.heart_normal);
-        loveButton.setImageResource(R.drawable.love_normal);
-        textButton.setImageResource(R.drawable.text_normal);
+        for (int i = 0; i < categoryButtons.length; i++) {
+            categoryButtons[i].setImageResource(normalIcons[i]);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, currentCategory);
     }
 
     @Override
@@ -261,8 +244,15 @@
         bindViews();
         setupRecycler();
 
-        // Shows the "balloon" folder first without marking any icon as pressed.
-        loadCategory(categories[0]);
+        int category = 0;
+        if (savedInstanceState != null) {
+            category = savedInstanceState.getInt(STATE_CATEGORY, 0);
+            if (category < 0 || category >= categories.length) {
+                category = 0;
+            }
+        }
+        // Shows the saved folder, or "balloon" on a first start, with its icon marked as pressed.
+        selectCategory(category);
     }
 
     @Override
